The notice setup prefixes the default texts more than once. When the content prefix is required and the notice style matches none of the text sets, the fallback content gets the prefix when the constants are first adjusted, and then again when the final content is built. The dialog then shows the prefix twice.

If the application-create step runs again in the same process, the prefix piles up even further on the title and the content. Both texts are static. Every path should carry the prefix at most once, no matter how often initialisation runs.

At the top of `onApplicationCreate`, the code changes two static texts in place. `NoticeConstants.TITLE` becomes `titlePrefixOf(mContext)` plus its current value. `NoticeConstants.CONTENT` becomes `CONTENT_PREFIX` plus its current value when `needsContentPrefix(mContext)` holds. Later, the content chain falls back to `content = NoticeConstants.CONTENT` when `noticeStyle` matches none of the nine text sets. In that case the prefix chain also ends in its else branch, so `prefix` is `CONTENT_PREFIX`. With no configured content and `addPrefix` true, the builder then puts `prefix` in front of `content` a second time. The same fallback text is prefixed twice.

A worked case makes it concrete. Say the default content is "C", `CONTENT_PREFIX` is "P", the prefix is required and the style matches no set. Today `NoticeConstants.CONTENT` becomes "PC". The message fallback takes "PC". The content fallback also starts from "PC", and the builder makes it "PPC". With the fix, the message fallback stays "PC" and the content is built from the plain "C" into "PC".

The second weakness comes from the same root. The texts are static fields, and the method reads them back after it has changed them. If `onApplicationCreate` runs a second time in one process, both texts start from already-prefixed values. With a title prefix "T" and a default title "X", the title goes "TX", then "TTX". The content grows the same way. Re-running the method ought to give the same texts again.

My fix is to remember the untouched default title and content once, in two new private static fields, the first time the method runs. Every later step derives from those saved values. The title becomes the title prefix plus the saved default, so any number of runs gives "TX". I keep the prefixed default content in a local. It still goes into `NoticeConstants.CONTENT` as it does today, and it is also the message fallback. That way the message keeps the same value it has now ("PC" in the example). The content fallback now starts from the saved unprefixed default, and the builder adds the prefix exactly once.

I considered a different fix: simply stop prefixing `NoticeConstants.CONTENT` at the top. That alone would fix the doubled content. But it would silently change the message fallback, which today gets the prefixed text. It would also do nothing about the title piling up on repeated runs. I also considered dropping the prefix in the final builder for the fallback case only. That would put a special case into the one place that treats every style the same way. Saving the defaults keeps the existing prefix and content chains as they are and only changes where the fallback text comes from.

Several cases stay the same. Styles that match a text set use their own `CONTENT_SET_n` and are unaffected. A configured content still replaces the style text and gets `prefix` only when `addPrefix` holds. A configured title still replaces the prefixed title entirely. When no prefix is needed, the fallback content is the plain default, just as it is today on a first run.

Some edge cases remain. The saved fields are filled only while they are null. So if a default text were itself null, it would be read again on the next run. That matches today's first-run result, because the concatenation gives the same string. The saved fields are private and static, like the other state here, so nothing outside the class depends on them. The dialog handler keeps reading `NoticeConstants.TITLE`, `MESSAGE` and `CONTENT` as before.

A test should cover four things. First, with the prefix required and an unmatched style, the final content carries the prefix once. Second, the message fallback equals the prefixed default content. Third, calling `onApplicationCreate` twice leaves the title, message and content equal to their first-run values. Fourth, a matched style such as text set 2 still gets its own prefix and content unchanged.

@@ -106,10 +106,18 @@
         }
 
         noticeStyle = mInitParams.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        NoticeConstants.TITLE = NoticeHelper.titlePrefixOf(mContext) + NoticeConstants.TITLE;
-        NoticeConstants.CONTENT = NoticeHelper.needsContentPrefix(mContext)
-                ? NoticeConstants.CONTENT_PREFIX + NoticeConstants.CONTENT
-                : NoticeConstants.CONTENT;
+        // keep the untouched defaults so prefixes are applied once, even on a repeated init
+        if (null == defaultTitle) {
+            defaultTitle = NoticeConstants.TITLE;
+        }
+        if (null == defaultContent) {
+            defaultContent = NoticeConstants.CONTENT;
+        }
+        NoticeConstants.TITLE = NoticeHelper.titlePrefixOf(mContext) + defaultTitle;
+        String prefixedContent = NoticeHelper.needsContentPrefix(mContext)
+                ? NoticeConstants.CONTENT_PREFIX + defaultContent
+                : defaultContent;
+        NoticeConstants.CONTENT = prefixedContent;
 
         configReady = mInitParams.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         ignoreNetwork = mInitParams.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -147,7 +155,7 @@
             } else if (NoticeHelper.usesTextSet9(noticeStyle)) {
                 message = NoticeConstants.MESSAGE_SET_9;
             } else {
-                message = NoticeConstants.CONTENT;
+                message = prefixedContent;
             }
         }
         NoticeConstants.MESSAGE = message;
@@ -197,7 +205,8 @@
         } else if (NoticeHelper.usesTextSet9(noticeStyle)) {
             content = NoticeConstants.CONTENT_SET_9;
         } else {
-            content = NoticeConstants.CONTENT;
+            // start from the unprefixed default; the prefix is added below when required
+            content = defaultContent;
         }
 
         // a configured content replaces the style text; the prefix is added when required
@@ -398,6 +407,8 @@
     }
     private static String currentActivityName;
     private static int noticeStyle;
+    private static String defaultTitle;
+    private static String defaultContent;
 
     private static String rzAppId = "";
     private static String rzAppKey = "";
